The ResultSet page can advance, close, or read a column by number or by name, but it offers no way to look up which column number a given column name corresponds to. Users who want to read by index but only know the name have to work it out by hand. The page should offer that lookup as a finishing choice, taking a column name.

Today the page offers four choices in `optionGroup`. Advance and close are finishing choices: `collectResult` sets `chunk.methodName` to "next" or "close" and the wizard ends here. The two column choices add an argument, leave `methodName` unset and hand over to a `ColumnReadTypeChooser`. Nothing produces a call that turns a column name into its index, even though `findColumn` is a plain ResultSet method. It takes a single string argument and needs no further type choice. It belongs beside next and close rather than beside the read options.

So the new choice is a `PropertyChoice` in the same `optionGroup`, paired with its own text field for the column name. I place it just before "Close a ResultSet" so the lookup row sits directly below the column read rows and above close. I could reuse `columnNameField`, but it sits on the row of the "Get a value from column named" option. Because a `PropertyChoice` is laid out next to its own field with `addPair`, a separate field keeps each row self-contained and avoids a field that silently serves two options. The field is a `NumberField(8,"aColumn",20)`, like the existing name field, since that class already holds names on this page.

In `collectResult` the lookup sets `methodName` to "findColumn" and adds the quoted name, built exactly the way the column-name branch quotes its argument. Because `methodName` is set, the page has to stay final. `isFinalPage` returns false only for `columnIndexOption` and `columnNameOption`, so it already returns true for the lookup. `createNextPage` falls through to `super.createNextPage()`, so neither method needs to change. `textValueChanged` needs one more check: when the lookup is chosen and its field is empty, `canProceed` becomes false, the same rule as the existing name check. The new field must also be registered with `addValueListener(this)`, or clearing it would never re-run the checks. The header comment names the actions the page supports and which ones end the wizard, so it has to mention the lookup. The constructor's only caller is `JdbcNode`, which passes the session, so construction is unaffected.

One limitation stays as it is. `textValueChanged` runs only on text changes, not when the user switches options, so an empty lookup field is caught only once that field or another one is edited. Every other field on the page behaves this way too, and this choice does not change it.

As an example, take ResultSet name "rs", the lookup chosen and "ID" typed in its field. Today there is no such choice, so the only way forward is a column read that goes on to the type chooser. With the new lines, `objectName` is "rs", `methodName` is "findColumn" and `arguments` holds "\"ID\"", which renders as rs.findColumn("ID"), and the wizard finishes. If the field is cleared while the lookup is chosen, `canProceed` becomes false and `updateEnabled` disables moving on. A test should pin down both cases. It should also check that choosing advance or close still yields "next" or "close" with no arguments.

@@ -1,7 +1,9 @@
 /*
- * Wizard page for working with a named ResultSet: advance with next, close it, or read a column by
- * number or by name. Advance and close set the method name directly and end the wizard on this
- * page. The two column options add the column number or the quoted column name as an argument,
+ * Wizard page for working with a named ResultSet: advance with next, close it, look up a column's
+ * number from its name, or read a column by number or by name. Advance, close and the column lookup
+ * set the method name directly and end the wizard on this page; the lookup also adds the quoted
+ * column name as an argument. The two column read options add the column number or the quoted
+ * column name as an argument,
  * leave methodName unset here, and continue to a ColumnReadTypeChooser.
  */
 package datarep.sourcerer;
@@ -28,10 +30,13 @@
         "Get a value from column number",optionGroup,false);
     PropertyChoice columnNameOption = new PropertyChoice(
         "Get a value from column named",optionGroup,false);
+    PropertyChoice findColumnOption = new PropertyChoice(
+        "Find the number of the column named",optionGroup,false);
     PropertyChoice closeOption = new PropertyChoice(
         "Close a ResultSet",optionGroup,false);
     NumberField columnIndexField = new NumberField(3,"1",15);
     NumberField columnNameField = new NumberField(8,"aColumn",20);
+    NumberField findColumnField = new NumberField(8,"aColumn",20);
 
     public ResultSetPage(Application app) {
         super(app);
@@ -42,9 +47,11 @@
         addRow(advanceOption);
         addPair(columnIndexOption,columnIndexField);
         addPair(columnNameOption,columnNameField);
+        addPair(findColumnOption,findColumnField);
         addRow(closeOption);
         columnIndexField.addValueListener(this);
         columnNameField.addValueListener(this);
+        findColumnField.addValueListener(this);
         resultSetField.addValueListener(this);
         canProceed = true;
 
@@ -57,6 +64,7 @@
        if (resultSetField.getValue().equals("")) canProceed = false;
        else if (columnIndexField.getValue().equals("") && columnIndexOption.isChosen()) canProceed = false;
        else if (columnNameField.getValue().equals("") && columnNameOption.isChosen()) canProceed = false;
+       else if (findColumnField.getValue().equals("") && findColumnOption.isChosen()) canProceed = false;
        else if (columnIndexField.getIntValue() < 1 && columnIndexOption.isChosen()) canProceed = false;
        else canProceed = true;
        updateEnabled();
@@ -84,6 +92,11 @@
         if (choice == columnNameOption) {
             chunk.arguments.addElement("\""+columnNameField.getValue()+"\"");
         }
+        if (choice == findColumnOption) {
+            // findColumn takes the column name as a quoted string literal, like the named read above.
+            chunk.methodName = "findColumn";
+            chunk.arguments.addElement("\""+findColumnField.getValue()+"\"");
+        }
         if (choice == closeOption) {
             chunk.methodName = "close";
         }
